The SIP DB connection class does not keep its open/close pairing. Each call to openMvssDbConnection hands out a brand-new connection and never records it or counts it. closeMvssDbConnection decrements a counter and closes a held connection that is never set. So closeMvssDbConnection does nothing, and every connection a caller forgets to close leaks from the pool.

Opening should give the instance one shared SIP DB connection, counted per open. The matching close should release it when the last user is done. A held connection that is found already closed should be replaced rather than handed out again.

The class is built around a reference-counted connection. There is a field m_MvssDbConnection for the handle and a field m_nMvssDbConnCnt for the count. closeMvssDbConnection already does the release half properly. It decrements the count, clamps it at zero, and closes and forgets the held connection once the count reaches zero. The acquire half never takes part. openMvssDbConnection returns this.getDataSource("SipDbDataSource").getConnection() directly. It does not store the result and does not touch the count. Its own comment admits that closeMvssDbConnection does not close what it returns.

The result is that m_MvssDbConnection is always null and m_nMvssDbConnCnt is always zero. Take a caller that does the natural thing: open, work, close. On open it gets a fresh pooled connection. On close the count goes from 0 to -1 and is clamped back to 0. The held connection is null, so nothing is closed, and the pooled connection is never returned. Two nested opens produce two independent connections, and neither close touches either one. The fields and the close logic are dead weight, and the open/close names promise a pairing that does not exist.

I want openMvssDbConnection to finish the scheme the rest of the class sets up. The first open in a quiet state fetches a connection from the data source, stores it in m_MvssDbConnection and sets the count to one. Later opens return that same connection and raise the count. Each closeMvssDbConnection lowers the count, and the existing code closes the connection when the count gets back to zero. With this, open, open, close, close yields one pooled connection, a count running 1, 2, 1, 0, and a real close at the end. That matches what the close method already expects.

I could instead make closeMvssDbConnection do nothing and leave the caller-closes contract as it is. That would throw away the fields and the counting logic the class clearly means to have, and it still leaves every forgotten close leaking. Another option is to have close take the Connection as an argument. That changes a public signature that other code probably calls with no arguments, so I rule it out. Keeping both signatures and changing only what open does is the smallest correct change.

There is one compatibility hazard to handle. The present comment tells callers that they must close the returned connection themselves, so some callers probably call close() on it directly. Once the connection is shared, such a caller leaves a closed connection in m_MvssDbConnection. The next open would hand that dead handle to someone else. To avoid this, open first checks whether the held connection is still usable. If it is missing or reports isClosed(), open drops it, resets the count to zero and fetches a new one. A caller that closes directly therefore still works for sequential use.

For that check I use a small private helper that returns false when there is no held connection. It also returns false when isClosed() returns true, and any exception from isClosed() counts as unusable. The exception is logged with a warning in the same style as the existing warning in close. I do not want a hiccup while reading the state of a stale handle to surface as DatabaseNotAccessible when a fresh connection would work fine. If the fresh fetch itself fails, the existing catch still turns that into the DatabaseNotAccessible fault, so the fault behaviour for a missing locator or an unreachable database stays as it is.

The order of steps in the replace path matters. I clear m_MvssDbConnection and zero the count before calling getDataSource(...).getConnection(), and I increment the count only after a connection is in hand. If the fetch throws, the instance is left with no connection and a count of zero. It is not left pointing at the dead handle with a count that claims users. A later open then retries from a clean state, and a stray close just clamps at zero as before.

The count and the handle are now shared mutable state that both methods read and write. So both methods become synchronized on the instance. Adding synchronized to the final close method leaves its signature compatible for callers. I do not add any locking around the static dsLocator; that is a separate concern from this pairing.

Nested use has one remaining edge. If an inner caller closes the shared connection directly while an outer caller still uses it, the outer caller is affected. The usability check cannot prevent that; it only stops the dead handle from being handed out again. That is inherent in sharing, and callers should probably move to closeMvssDbConnection. I also leave a connection whose isClosed() threw without trying to close it. Closing a handle in an unknown state could throw again, and the pool will probably reclaim it.

The comments have to match. The comment in openMvssDbConnection says each call returns a new unstored connection that the caller must close. After the change that is false, so I replace it with a description of the shared, counted connection. The field comment gains a line saying what m_nMvssDbConnCnt counts. The javadoc of closeMvssDbConnection says it closes the connection with the SIP. I extend it to say the close only happens when the last matching open is released. The in-method comment about clamping at zero remains accurate.

For tests, I would bind a data source through setupDataSource under the name "SipDbDataSource" that counts getConnection calls and tracks closes. Two opens should return the same object with exactly one getConnection call. After one close, the connection should still be open. After the second close, it should be closed. A further open should fetch a new connection. Another case should close the returned connection directly and check that the next open returns a different, open connection. A third case should check that open with no locator bound still throws a PPMOperationFault with DatabaseNotAccessible and leaves a later close harmless.

With the present lines, that first test sees two distinct connections, two getConnection calls and zero closes. With the new lines it sees one connection, one getConnection call and exactly one close, made by the second closeMvssDbConnection.

@@ -24,6 +24,10 @@
      * The handle of the database connection to the SIP DB
      */
     private Connection m_MvssDbConnection = null;
+    /*
+     * Number of openMvssDbConnection calls not yet matched by closeMvssDbConnection.
+     * All of them share m_MvssDbConnection.
+     */
     private int m_nMvssDbConnCnt = 0;
     /**
      * Static, so setupDataSource on any instance changes the lookup for all instances.
@@ -62,13 +66,22 @@
      * @return	the connection object that will be used to perform DB operation
      * 		against the MVSS	
      */
-	public Connection openMvssDbConnection() throws PPMOperationFault
+	public synchronized Connection openMvssDbConnection() throws PPMOperationFault
     {
         try
         {
-        	// Each call returns a new connection that is not stored in m_MvssDbConnection.
-        	// closeMvssDbConnection does not close it, so the caller must.
-        	return this.getDataSource("SipDbDataSource").getConnection();
+        	// The connection is kept in m_MvssDbConnection and shared by all open calls.
+        	// Each call must be matched by closeMvssDbConnection, which closes it once the
+        	// count drops back to zero. A held connection that was closed elsewhere is
+        	// dropped and replaced by a fresh one.
+        	if (!this.isMvssDbConnectionUsable())
+        	{
+        		this.m_MvssDbConnection = null;
+        		this.m_nMvssDbConnCnt = 0;
+        		this.m_MvssDbConnection = this.getDataSource("SipDbDataSource").getConnection();
+        	}
+        	this.m_nMvssDbConnCnt++;
+        	return this.m_MvssDbConnection;
         }
         catch(Exception e)
         {
@@ -82,9 +95,30 @@
     }
 
     /**
+     * Tells whether the held connection can still be handed out. A missing connection,
+     * one that reports itself closed, or one whose state cannot be read is not usable.
+     */
+    private boolean isMvssDbConnectionUsable()
+    {
+        if (this.m_MvssDbConnection == null)
+            return false;
+        try
+        {
+            return !this.m_MvssDbConnection.isClosed();
+        }
+        catch (Exception e)
+        {
+            log.warn("SESDatabaseConnection: Cannot check state of MVSS connection. ", e);
+            return false;
+        }
+    }
+
+    /**
      * This method allows to close the database connection with the SIP.
+     * The connection is only closed when the last matching openMvssDbConnection
+     * call has been released.
      */
-    public final void closeMvssDbConnection()
+    public final synchronized void closeMvssDbConnection()
 	{
     	// The count is clamped at zero. The held connection is closed only when the count is zero.
     	this.m_nMvssDbConnCnt--;
